When a plugin that had database tables stops being provided, the version handler bumps the composite version but then forgets that plugin completely. Callers cannot find out which plugins disappeared or which versions they were at. If the plugin is later provided again, it is reported as a fresh install from version 0, even though its old tables are probably still in the database. The handler should keep the last known version of plugins that vanish and report them as removed. A returning plugin should continue from that version. Callers also need a way to clear that memory once they have actually dropped a plugin's tables.

Today computeVersionResult loads the stored records, builds the current ones, and removes each current id from storedVersionsData while it diffs. The comment there says this leaves only stored plugins that no longer exist. generateAndStoreResult then counts a non-empty storedVersionsData as a reason to raise the composite version. So the code does notice that plugins disappear. It uses that fact only as a trigger, though. The removed records are never passed back in the DatabaseVersionResult. storeData then overwrites the stored set with providerVersions, so the removed plugins' ids and versions are lost for good.

That causes two problems. The first is that a caller gets a higher composite version with an empty or unrelated change map and cannot tell why. The second is worse. A removed plugin's database handler goes away with the plugin, so nothing can drop its tables, and they most likely stay in the database. If the plugin is provided again later, storedVersionsData.remove returns null for it. It then gets new VersionEntry(0, version), the same entry a brand-new plugin gets. A handler that treats 0 as "create everything" would then run its creation logic against tables that already exist.

Here is a concrete case. Suppose the stored records are {core 3, pay 1, loyalty 2} and the composite version is 5. The loyalty plugin is then left out. The current lines give an empty change map and a leftover storedVersionsData of {loyalty 2}, so the composite version becomes 6 and only {core 3, pay 1} is written. On a later run loyalty comes back at version 2. Now the change map is {loyalty 0 to 2} and the composite version becomes 7. Under the new lines, the first run still gives 6 with an empty change map. It also remembers {loyalty 2} as retired and reports it as removed. On the returning run, loyalty is matched against that retired record. Its version equals the current one, so no change entry is made. The composite version still goes to 7 and the retired record is cleared. If loyalty had come back at 3, the entry would be loyalty 2 to 3 instead of 0 to 3.

I keep the retired records in the same private preferences file under a new key, using the same JSON string-set form that VersionRecord already serializes to. The existing VERSIONS_SET_KEY and COMPOSITE_VERSION_KEY entries keep exactly their present meaning and format. Installations that already have saved data simply have no retired key yet. The new loader handles that the same way loadStoredVersionsMap handles a missing stored set: it returns an empty map. It also goes through deserializeSetFromString, so the parsing rules and the JSONException behaviour stay identical.

One alternative would be to keep removed plugins inside the main stored set with some marker. That would change the content of VERSIONS_SET_KEY, which existing saved data and the diff both rely on. Another would be to put removed plugins into the change map with a new version of 0. That would alter what CompositeDatabaseHandler receives from computeVersionResult and could trigger downgrade handling it probably was never written for. I cannot change DatabaseVersionResult here either. So the removals of the latest run are kept on the handler instance, and the result object stays exactly as it is today.

Inside the loop, the retired map is consulted only when storedVersionsData has no record for the id. An active plugin is always compared against its live record, as now. When a retired record is used, it is taken out of the retired map, and a flag notes that a plugin returned. That flag matters in the equal-version case. Without it there would be no change entry and no leftover removal, so the composite version would not move and nothing would be written. The plugin would then stay both retired and active in storage. Making a returning plugin bump the version also matches how a first-time plugin bumps it today.

After the loop, whatever remains in storedVersionsData is exactly the set of plugins removed in this run. Those records are merged into the retired map and copied into the instance field that the new removed-plugins accessor reads. If a plugin was retired before, came back, and is removed again, putAll replaces its older retired record with the newer one, which is the version its tables were last migrated to. The core record can never end up retired, because createVersionSetByProvider always puts CORE_VERSION_KEY into the current records.

generateAndStoreResult gains two parameters, the retired map and the returned flag, and its condition gains the flag. storeData writes the retired set in the same editor as the composite version and the current records. The existing comment stresses that these are committed together, and that matters even more now. A retired record must never be lost while the current set has already dropped it, and the reverse must not happen either. When no bump is needed, nothing is written, as before. In that case the retired map cannot have changed anyway, because any addition or removal implies either leftovers in storedVersionsData or the returned flag.

For callers I add three public methods. One returns the plugins removed in the latest computation, as an unmodifiable map from plugin id to last version. It is empty before the first call or when nothing disappeared. One returns every currently retired plugin with its version, read from preferences. One forgets a single retired plugin. The last one covers the case where a caller has dropped a plugin's tables by some other means and wants a later return to count as new again. It reports false when nothing was remembered for that id or when the commit fails, and it rewrites only the retired key. The two version maps use plain Integer values rather than VersionRecord, whose fields are private. That needs java.util.Collections as a new import.

The class comment at the top has to describe the retired memory as well. The example comment in the loop has to mention that loyalty gives 0 to 2 only if it was not retired earlier. The example comment on generateAndStoreResult should mention that a returning plugin also counts, and the storeData comment has to talk about three keys instead of two. The comment about removed entries being treated as a change by generateAndStoreResult stays true and stays as it is.

On edge cases: if createVersionSetByProvider throws for a negative plugin version, it does so before the new code changes anything. The retired data and the removed-plugins field stay untouched, just as the stored data does today. Malformed JSON under the new key throws JSONException from computeVersionResult. That is the same contract the existing stored set already has and the signature already declares. A plugin present in both the stored and retired sets, which can only happen if the data was edited by hand, keeps being compared against its live record. The stale retired copy is overwritten the next time that plugin is removed.

A test should pin down the following. A first run still yields 1 with every current record as a 0-to-version entry and no retired data. Removing a plugin bumps the version, leaves the change map untouched and reports that plugin with its last version. A plugin returning at the same version bumps the version with no change entry and leaves nothing retired. A plugin returning at a higher version produces an entry from its old version rather than from 0. After a retired plugin is forgotten, its return yields 0 to version again. A run with nothing changed must still return the stored composite version and write nothing. Preferences saved before this change, with no retired key, must compute exactly the results they compute now.

@@ -5,6 +5,10 @@
  * and diffs them. When a version changed, a stored plugin is gone, or no composite version was
  * saved yet, the composite version goes up by one and the current records replace the stored ones.
  * The result carries the composite version and the per-plugin changes.
+ * Stored plugins that are no longer provided are kept as retired records with their last version,
+ * because their tables probably stay in the database. A retired plugin that is provided again is
+ * diffed against that version instead of 0. The plugins removed by the latest computation, and all
+ * retired plugins, can be queried, and a retired plugin can be forgotten once its tables are gone.
  */
 package com.fenlenix.mwalletsdk.database.versioning;
 
@@ -16,6 +20,7 @@
 import com.fenlenix.mwalletsdk.provider.MWalletPluginProvider;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,11 +35,13 @@
 	public static final String CORE_VERSION_KEY = "MWALLET_CORE";
 	private static final String VERSIONS_SET_KEY = "VERSION_SET";
 	private static final String COMPOSITE_VERSION_KEY = "COMPOSITE_VER";
+	private static final String RETIRED_SET_KEY = "RETIRED_SET";
 	private static final String DATABASE_PREF_NAME = "DB_INTERNAL_METADATA";
 
 	private SharedPreferences dbPreferences;
 	private int coreDBVersion;
 	private final MWalletPluginProvider pluginProvider;
+	private Map<String, VersionRecord> lastRemovedRecords = new HashMap<>();
 
 	public DatabaseVersionHandler(Context context, MWalletPluginProvider pluginProvider, int coreDBVersion) {
 		initPreferences(context);
@@ -54,6 +61,19 @@
 	private Map<String, VersionRecord> loadStoredVersionsMap () throws JSONException {
 		if (dbPreferences.contains(VERSIONS_SET_KEY)) {
 			return deserializeSetFromString(dbPreferences.getStringSet(VERSIONS_SET_KEY, null));
+		}
+
+		return new HashMap<>();
+	}
+
+	/**
+	 * Loads the records of plugins that disappeared earlier. Their tables are probably still in the
+	 * database, so when such a plugin comes back, its last known version is used instead of 0.
+	 * Returns an empty map when no plugin was ever retired.
+	 */
+	private Map<String, VersionRecord> loadRetiredVersionsMap () throws JSONException {
+		if (dbPreferences.contains(RETIRED_SET_KEY)) {
+			return deserializeSetFromString(dbPreferences.getStringSet(RETIRED_SET_KEY, null));
 		}
 
 		return new HashMap<>();
@@ -110,18 +130,68 @@
 		return dbPreferences.getInt(COMPOSITE_VERSION_KEY, 0);
 	}
 
+	/**
+	 * Plugins that were recorded before the latest computeVersionResult call but were no longer
+	 * provided, mapped to their last recorded version. Empty before the first call.
+	 */
+	public Map<String, Integer> getRemovedPluginVersions () {
+		return toVersionMap(lastRemovedRecords);
+	}
+
+	/**
+	 * Every plugin that disappeared and has neither come back nor been forgotten, mapped to its
+	 * last recorded version.
+	 */
+	public Map<String, Integer> getRetiredPluginVersions () throws JSONException {
+		return toVersionMap(loadRetiredVersionsMap());
+	}
+
+	/**
+	 * Drops the remembered version of a retired plugin, for example after its tables were deleted,
+	 * so that it counts as new if it is ever provided again. Returns false when nothing was
+	 * remembered for that id or the write failed.
+	 */
+	public boolean forgetRetiredPlugin (String pluginId) throws JSONException {
+		final Map<String, VersionRecord> retiredVersionsData = loadRetiredVersionsMap();
+		if (retiredVersionsData.remove(pluginId) == null) {
+			return false;
+		}
+
+		return dbPreferences.edit()
+				.putStringSet(RETIRED_SET_KEY, serializeToStringSet(retiredVersionsData))
+				.commit();
+	}
+
+	private Map<String, Integer> toVersionMap (Map<String, VersionRecord> records) {
+		final Map<String, Integer> versions = new HashMap<>();
+		for (VersionRecord record : records.values()) {
+			versions.put(record.pluginId, record.internalVersion);
+		}
+
+		return Collections.unmodifiableMap(versions);
+	}
+
 	public DatabaseVersionResult computeVersionResult () throws JSONException {
 			Map<String, VersionRecord> storedVersionsData = loadStoredVersionsMap();
+			Map<String, VersionRecord> retiredVersionsData = loadRetiredVersionsMap();
 			Map<String, VersionRecord> providerVersions = createVersionSetByProvider();
 
 			final Map<String, VersionEntry> changesMap = new HashMap<>();
+			boolean retiredPluginReturned = false;
 			for (Map.Entry<String, VersionRecord> entry : providerVersions.entrySet()) {
 				VersionRecord currentProviderVersion = entry.getValue();
 				// Removing matched entries leaves only stored plugins that no longer exist, which
 				// generateAndStoreResult treats as a change.
 				VersionRecord storedVersion = storedVersionsData.remove(entry.getKey());
+				if (storedVersion == null) {
+					// A plugin that disappeared earlier and is provided again continues from its
+					// last known version rather than from 0, since its tables were probably kept.
+					storedVersion = retiredVersionsData.remove(entry.getKey());
+					retiredPluginReturned |= storedVersion != null;
+				}
 				// Example: stored {core 3, pay 1} and current {core 4, pay 1, loyalty 2} give
-				// changes {core 3 to 4, loyalty 0 to 2}; pay is unchanged and gets no entry.
+				// changes {core 3 to 4, loyalty 0 to 2}; pay is unchanged and gets no entry. Had
+				// loyalty been retired at 1, its entry would be 1 to 2 instead.
 				if (storedVersion == null) {
 					changesMap.put(currentProviderVersion.pluginId, new VersionEntry(0, currentProviderVersion.internalVersion));
 				} else if (storedVersion.internalVersion != currentProviderVersion.internalVersion) {
@@ -129,31 +199,38 @@
 				}
 			}
 
-			return generateAndStoreResult(providerVersions, changesMap, storedVersionsData);
+			// Whatever is left in storedVersionsData disappeared in this run; remember it so that a
+			// later return is not mistaken for a fresh install.
+			retiredVersionsData.putAll(storedVersionsData);
+			lastRemovedRecords = new HashMap<>(storedVersionsData);
+
+			return generateAndStoreResult(providerVersions, changesMap, storedVersionsData, retiredVersionsData, retiredPluginReturned);
 	}
 
 	/**
 	 * Example: stored composite 5 with any change or removal becomes 6 and is saved; with nothing
-	 * changed, 5 is returned and nothing is written; on a first run 0 becomes 1.
-	 */
-	private DatabaseVersionResult generateAndStoreResult(Map<String, VersionRecord> providerVersions, Map<String, VersionEntry> changesMap, Map<String, VersionRecord> storedVersionsData) throws JSONException {
+	 * changed, 5 is returned and nothing is written; on a first run 0 becomes 1. A retired plugin
+	 * returning at its old version also counts, even though it gets no change entry.
+	 */
+	private DatabaseVersionResult generateAndStoreResult(Map<String, VersionRecord> providerVersions, Map<String, VersionEntry> changesMap, Map<String, VersionRecord> storedVersionsData, Map<String, VersionRecord> retiredVersionsData, boolean retiredPluginReturned) throws JSONException {
 		int currentVersion = getCurrentVersion();
-		if (changesMap.size() > 0 || storedVersionsData.size() > 0  || currentVersion == 0) {
+		if (changesMap.size() > 0 || storedVersionsData.size() > 0  || retiredPluginReturned || currentVersion == 0) {
 			currentVersion += 1;
-			storeData(currentVersion ,providerVersions);
+			storeData(currentVersion ,providerVersions, retiredVersionsData);
 		}
 
 		return new DatabaseVersionResult(currentVersion, changesMap);
 	}
 
 	/**
-	 * Both keys go in one edit and commit writes synchronously, so version and records are saved
-	 * together.
-	 */
-	private void storeData (int currentVersion, Map<String, VersionRecord> providerVersions) throws JSONException {
+	 * All three keys go in one edit and commit writes synchronously, so version, current records
+	 * and retired records are saved together.
+	 */
+	private void storeData (int currentVersion, Map<String, VersionRecord> providerVersions, Map<String, VersionRecord> retiredVersionsData) throws JSONException {
 		dbPreferences.edit()
 				.putInt(COMPOSITE_VERSION_KEY, currentVersion)
 				.putStringSet(VERSIONS_SET_KEY, serializeToStringSet(providerVersions))
+				.putStringSet(RETIRED_SET_KEY, serializeToStringSet(retiredVersionsData))
 				.commit();
 	}
 
